The notifications list can become long, but a parent cannot narrow the subjects awaiting renewal to the one they are looking for. The list's adapter supports search, yet these rows do not take part in it. A search text should keep a renewal row when the text appears in the subject name or last class date as shown, ignoring case. A blank search should keep every row.

The row works out two strings in its constructor and keeps them. The first is `subject`, which is the localised subject name with the label appended, or only the label when the subject is unknown. The second is `date`, which is the formatted last class date, or an empty string when that date is invalid. These are exactly what the user reads, and `bindViewHolder` hands them to the holder. The row does not implement FlexibleAdapter's `IFilterable`. When the adapter filters, it probably keeps only items that are filterable and accept the constraint, so a search would either drop every renewal row or ignore them, depending on how the screen wires it. In both cases the user cannot search for a subject.

I want the match to run against the text the user sees, not against the raw record. The cached `subject` and `date` fields are the right source. A search for "math" should find the row that reads "Mathematics P3". A date typed in the list's own style should find the row that shows that date. Matching on a `Date` value would surprise the user, because that value never appears on screen. I implement `IFilterable<String>` because the FlexibleAdapter generation in use, going by its `List<Object>` payloads and `FlexibleAdapter<IFlexible>` signatures, takes a serializable constraint type. A plain string query is the obvious choice for that. The base class `NotificationRecordItem` probably does not already declare a filter, and that still has to be checked.

Case folding should follow the row's language. The constructor already receives a `Locale` for `LanguageUtils.getSubjectName`, but it does not keep it. I store it in a new field and lowercase both the subject and the query with it. This avoids the dotted and dotless i problem that `toLowerCase()` with no argument has under some default locales. I trim the query first. A null or whitespace-only constraint returns true, so an empty search box never hides anything.

There are edge cases. `subject` can be null when the subject record is absent and the label itself is null, so I test it before lowercasing. `date` is never null, because it is either "" or the formatter's output, and "" contains no non-empty query. An invalid last class date therefore never matches a date search, which is correct because nothing is shown for it. Matching is a plain substring test. Nothing else in the row changes: binding, view type 2, equals and hashCode stay as they are. The one caller builds the item through the unchanged constructor, so it keeps compiling. The screen that owns the adapter still has to set a filter and call its filter routine for search to appear, and that is separate work.

Take a row with subject "Mathematics P3" and date "12/03/2024". Today no query can match it, because the row offers no filter. After the change, "math" and " MATH " keep it, "2024" keeps it, "English" drops it, and "" keeps it. If the date is invalid, so the text is "", then "2024" drops the row while "P3" still keeps it. A test should cover these cases, including the trimmed, upper-case query and the null subject.

@@ -12,6 +12,7 @@
 import com.annimon.stream.Optional;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -32,7 +33,8 @@
  * A subject whose renewal reminder date has passed, shown with its last class date, the date to
  * renew by.
  */
-public class NotificationPendingRenewalSubjectItem extends NotificationRecordItem<NotificationPendingRenewalSubjectItemViewHolder> {
+public class NotificationPendingRenewalSubjectItem extends NotificationRecordItem<NotificationPendingRenewalSubjectItemViewHolder>
+        implements IFilterable<String> {
 
     /**
      * Kept only so equals can test for the very same record by identity.
@@ -40,6 +42,11 @@
     private final NotificationRecord notificationRecord;
     private final String subject;
     private final String date;
+    /**
+     * The language the subject name was built in, so search text is compared in the same case
+     * rules.
+     */
+    private final Locale locale;
 
     public NotificationPendingRenewalSubjectItem(NotificationSectionHeader header,
                                                  NotificationRecord notificationRecord,
@@ -52,6 +59,7 @@
                                                  boolean lastNotification) {
         super(header, notificationRecord, centerRecord, studentRecord, lastNotification);
         this.notificationRecord = notificationRecord;
+        this.locale = locale;
         // For an unknown subject the label already is the subject code.
         this.subject = subjectRecord.isPresent() ?
                 String.format("%s %s", LanguageUtils.getSubjectName(subjectRecord.get(), locale), subjectLabel).trim() :
@@ -79,6 +87,18 @@
         return 2;
     }
 
+    /**
+     * Keeps this row when the search text is blank, or when it occurs, ignoring case, in the
+     * subject name or last class date as shown.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) return true;
+        String query = constraint.trim().toLowerCase(locale);
+        return (subject != null && subject.toLowerCase(locale).contains(query))
+                || date.toLowerCase(locale).contains(query);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only for the very same record object with the same subject and date text. Two
